When a layout is missing more than one required view, binding this form stops at the first absent id. The error names only that one. Whoever fixes the layout then has to rerun to find the next missing view, one at a time. The failure should list every absent view in a single message, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is now. Screens and tests should also have a way to ask which required views a given root lacks, without catching an exception.

Today bind walks seven ids inside a labelled block named missingId. The order is agreement check, send action, choose agreement, code input, phone input, next and toolbar. Each lookup assigns the current id to a shared local and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block runs only through such a break. It turns that single id into its package:type/name form and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The block's own comment admits the limit: when several views are absent, the earliest in the order is the one reported.

That is the gap. The exception carries one id because the control flow can only hold one id. It leaves the block at the first miss, so the later lookups never run and nothing is known about them. Take a layout that has lost both the code input and the toolbar. Today it yields one message whose name ends in id/activityLoginMainInputCode. After that is fixed, the next run yields a second message ending in id/activityToolbarMain. The person fixing the layout pays one round trip per missing view.

I want the failure to name every absent view at once, in the same order as today. I also want a non-throwing way to get that list. Both needs come from the same thing: knowing the set of required ids as data, not as seven hand-written blocks. So I declare a private static int array with the seven R.id values, in the current lookup order. The code input comes before the phone input, matching how they are passed as firstInput and secondInput. The order matters because it fixes the order of names in the message. It also keeps the single-miss case identical to today.

On top of that array I add a public static method that takes the root view. It looks each id up and collects getResourceName for every one that comes back null, in array order. An empty list means bind will succeed, at least as far as presence goes. It stores each lookup in a plain View local, unlike the existing code's typed locals, so no cast is involved. A layout check in a test, or a screen that wants to fall back gracefully, can call it without catching anything. It is an addition, so nothing that calls bind today has to change. LoginMainActivity only calls FullFormBinding.bind(view) from createBinding, and that signature and return type stay as they are.

The message is built by a small private helper that returns the NullPointerException for bind to throw. With exactly one name, it builds "Missing required view with ID: " plus that name, the same text and the same concat call as now. So a layout missing only one view gets a byte-for-byte identical message. With several names, it joins them with a comma and a space under "Missing required views with IDs: ". I join with a StringBuilder instead of String.join, which needs a newer API level than this module may target, or TextUtils, which would pull in another import only for this. The exception type stays NullPointerException, so any code that catches it keeps working.

Bind itself becomes short. It first asks for the missing list. If the list is not empty it throws the helper's exception. Only then does it run the seven typed lookups and call the constructor. The constructor still receives the send action as footerText and next as titleText, by position. The typed lookups no longer need their own null checks, because every id was just found under the same root on the same thread. Nothing runs between the two passes that could change the tree. I keep a short comment saying so, and I keep the existing comments on positional mapping and on which input becomes firstInput.

I considered keeping the labelled block and adding each null name to a list instead of breaking. That would keep the lookup count at seven. But it would do every typed assignment before knowing whether anything is missing. Each of those assignments is a checked cast at the call site. Suppose one view is absent and another view with a required id has the wrong class. Today, if the absent one comes first in the order, the caller gets the NullPointerException. With the lookups gathered up front, the ClassCastException from the later view would win. Checking presence first with untyped lookups avoids that: absence is always reported as absence.

The cost is that a successful bind now runs fourteen child lookups instead of seven. findChildViewById walks the subtree, and this form has seven views plus a root. The cost is small and is paid once per screen creation. I prefer that to threading View-typed locals through the method and casting them one by one, which would duplicate the array's job in seven more lines.

There is one corner the new order does change. A view can have the wrong class while a view later in the order is absent. Take the agreement check replaced by a plain view, and the toolbar removed. Today the first lookup's cast throws ClassCastException before the toolbar is ever tried. Afterwards the presence check runs first and reports the toolbar through the NullPointerException. That is the point of the task: a missing view is named even when something earlier is also wrong. Wrong types on their own still surface as ClassCastException from the typed lookups, as before, because those casts are unchanged.

The header comment of the class says bind throws naming the first one absent. That becomes false, so I rewrite it to say that every absent id is named in lookup order, and that the new method lists them without throwing. The comment inside the old block about the earliest one being reported goes away with the block. The comment after the block about reaching the throw only through a break goes with it too. Nothing else in the file refers to the missingId label or the shared id local. The constructor and its aliasing stay as they are, as do the field names other code may read.

The new code needs ArrayList and List, so java.util imports are added after the android.widget group. They sit in their own group, separated by a blank line, as the file already separates android, androidx and the app's own imports. ViewBindings and R are already imported and used in the same way.

To walk the example through: a root missing only the toolbar gives "Missing required view with ID: " plus the toolbar's resource name, now and later alike. A root missing the code input and the toolbar gives two separate messages across two runs today. Afterwards it gives a single one: "Missing required views with IDs: " followed by the code input's name, a comma and a space, and the toolbar's name. A root with everything present gives the same binding as before, with the same view in every field and alias.

A test should pin several things with a root built from a stub layout. With all seven ids present, the list is empty and bind returns a binding whose fields are the found views. With one id absent, the message matches today's text exactly. With two or more absent, the message uses the plural prefix and lists the names in array order, comma separated. The list from the new method should equal what the message names.

@@ -2,14 +2,18 @@
  * Binds a form made of a checkbox, two custom input views, three text views and a toolbar, all
  * found by id under rootView. Each view is stored under a position name plus one or two id-based
  * names, so several fields share one object: checkBox, activityAgreementCheck and btnVipCheckbox,
- * for example. bind checks seven ids in a fixed order and throws NullPointerException naming the
- * first one absent.
+ * for example. bind checks seven ids in a fixed order and, if any is absent, throws
+ * NullPointerException naming every absent one in that order; findMissingIds lists them without
+ * throwing.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +72,20 @@
   public final BaseInputView loginTypeP1;
 
   /**
+   * The ids bind requires, in the order they are looked up and reported. The code input comes
+   * before the phone input, matching firstInput and secondInput.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activityAgreementCheck,
+      R.id.activityCodeSendAction,
+      R.id.activityLoginChooseAgreement,
+      R.id.activityLoginMainInputCode,
+      R.id.activityLoginMainInputPhone,
+      R.id.activityPhoneNext,
+      R.id.activityToolbarMain
+  };
+
+  /**
    * Parameters map by position: checkbox, footer text, subtitle text, first input, second input,
    * title text, toolbar. Swapping two arguments of the same type compiles but mislabels the views.
    */
@@ -96,6 +114,41 @@
     this.loginTypeP1 = secondInput;
   }
 
+  /**
+   * Returns the resource names, in package:type/name form, of the required views absent under
+   * rootView, in lookup order. An empty list means bind will find every required view.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the one-id message; several are
+   * joined with commas under a plural message.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   public View getRoot() {
     return rootView;
@@ -103,63 +156,33 @@
 
   @NonNull
   public static FullFormBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first one missing is reported by its id name.
-    int id;
-    missingId: {
-      // Lookup order is agreement check, send action, choose agreement, code input, phone input,
-      // next, toolbar; when several are absent, the earliest in this order is the one reported.
-      id = R.id.activityAgreementCheck;
-      CheckBox activityAgreementCheck = ViewBindings.findChildViewById(rootView, id);
-      if (activityAgreementCheck == null) {
-        break missingId;
-      }
+    // Presence of every required id is checked before any view is cast, so a failure names all
+    // absent ids in the order of REQUIRED_IDS rather than only the first.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.activityCodeSendAction;
-      TextView activityCodeSendAction = ViewBindings.findChildViewById(rootView, id);
-      if (activityCodeSendAction == null) {
-        break missingId;
-      }
+    // Every lookup below was just found under the same root, so none of them is null.
+    CheckBox activityAgreementCheck = ViewBindings.findChildViewById(rootView,
+        R.id.activityAgreementCheck);
+    TextView activityCodeSendAction = ViewBindings.findChildViewById(rootView,
+        R.id.activityCodeSendAction);
+    TextView activityLoginChooseAgreement = ViewBindings.findChildViewById(rootView,
+        R.id.activityLoginChooseAgreement);
+    // The code input is later passed as firstInput, and the phone input below as secondInput.
+    BaseInputView activityLoginMainInputCode = ViewBindings.findChildViewById(rootView,
+        R.id.activityLoginMainInputCode);
+    BaseInputView activityLoginMainInputPhone = ViewBindings.findChildViewById(rootView,
+        R.id.activityLoginMainInputPhone);
+    TextView activityPhoneNext = ViewBindings.findChildViewById(rootView, R.id.activityPhoneNext);
+    Toolbar activityToolbarMain = ViewBindings.findChildViewById(rootView,
+        R.id.activityToolbarMain);
 
-      id = R.id.activityLoginChooseAgreement;
-      TextView activityLoginChooseAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (activityLoginChooseAgreement == null) {
-        break missingId;
-      }
-
-      // The code input is later passed as firstInput, and the phone input below as secondInput.
-      id = R.id.activityLoginMainInputCode;
-      BaseInputView activityLoginMainInputCode = ViewBindings.findChildViewById(rootView, id);
-      if (activityLoginMainInputCode == null) {
-        break missingId;
-      }
-
-      id = R.id.activityLoginMainInputPhone;
-      BaseInputView activityLoginMainInputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (activityLoginMainInputPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.activityPhoneNext;
-      TextView activityPhoneNext = ViewBindings.findChildViewById(rootView, id);
-      if (activityPhoneNext == null) {
-        break missingId;
-      }
-
-      id = R.id.activityToolbarMain;
-      Toolbar activityToolbarMain = ViewBindings.findChildViewById(rootView, id);
-      if (activityToolbarMain == null) {
-        break missingId;
-      }
-
-      // activityPhoneNext lands in titleText and activityCodeSendAction in footerText, following
-      // the constructor's positional order.
-      return new FullFormBinding(rootView, activityAgreementCheck, activityCodeSendAction,
-          activityLoginChooseAgreement, activityLoginMainInputCode, activityLoginMainInputPhone,
-          activityPhoneNext, activityToolbarMain);
-    }
-    // This line is reached only through a break, so id is the id of the failed lookup;
-    // getResourceName gives its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // activityPhoneNext lands in titleText and activityCodeSendAction in footerText, following
+    // the constructor's positional order.
+    return new FullFormBinding(rootView, activityAgreementCheck, activityCodeSendAction,
+        activityLoginChooseAgreement, activityLoginMainInputCode, activityLoginMainInputPhone,
+        activityPhoneNext, activityToolbarMain);
   }
 }
